The engine's tests only ever hand it a bare file path, but the image picker that drives it usually passes uri strings such as file:// uris. That route is never exercised. The finishing-activity case checks only that no request tag lands on the views. It never checks that nothing shows up once the main looper runs, and it never checks that a live activity still loads while another one is finishing. Coverage is wanted for the uri form, for a live activity loading next to a finished one, and for the finished activity's views staying empty.

The test class has two cases today. loadsALocalImageEachWay writes a small PNG into the files dir and passes its plain path, from file.getPath(), to all four load methods through loadAll. It then polls each view, idling the main looper every round, until a drawable appears or about five seconds pass. skipsAFinishingActivity calls finish() on the activity, runs the same four loads and asserts that no view carries Glide's custom view target tag.

The first gap is the url form. The engine works for a picker, and pickers rarely hand out a bare path. They hand out uri strings. A plain path starting with "/" is probably the easiest input Glide's string handling gets, because it is turned straight into a file. A "file://" string goes down the uri branch instead. If the engine ever inspects or rewrites the url before passing it on, for instance to tell content uris from paths, that branch is where it would break. Nothing in the file covers it. So I want a case that builds the url with Uri.fromFile on the same PNG and expects every view to get a drawable, just as the path case does. For the file the test writes, the path case passes something like <filesDir>/picture.png. The new case passes file://<filesDir>/picture.png. Both should end with four non-null drawables.

The second gap is in the negative case. Checking the tag proves that no into() call attached a request, and that is a synchronous fact. It does not prove that nothing appears later. If the engine started an async load by another route, the picture would only show after the looper runs. Idling the main looper once after loadAll and then asserting that each view's drawable is still null closes that hole without loosening the tag check. The views are fresh ImageViews with no drawable of their own, so null is the correct starting state. Nothing but a load could change it.

The third gap is scope. skipsAFinishingActivity shows that a finishing activity is skipped. It does not show that the skip is tied to that activity. A check that leaked into shared state, or that looked at the wrong context, would pass the current test and still break every later load. A case with two activities covers this. I finish one, load into it, then load into a live one and expect the live views to fill. I build the views of the finished activity before calling finish() so that its layout is in place just as in the existing negative case. I write the PNG through the live activity. Both activities share the app's files dir, so one file serves both.

With three cases now needing the same polling loop, keeping it inline in each would triple the sleep-and-idle code. I move it into a private static helper, awaitDrawables, next to loadAll. It keeps the same bounds, up to 100 rounds 50 ms apart, and the same final assertNotNull per view. The existing test calls it in place of its inline loop, so its behaviour does not change. The comment that explains the polling moves with the loop to the helper's javadoc, so it stays true.

I considered a missing-file case, a url pointing at nothing. What a view shows then depends on whether the engine sets a placeholder or an error drawable, and I cannot pin that down from this file, so any assertion on it would be a guess. A destroyed activity, as opposed to a finishing one, raises the same problem. Robolectric's destroy() does not set isFinishing, and I would first have to check whether the engine looks at isDestroyed at all. I leave both out rather than assert behaviour that is probably, but not surely, there.

The file-uri case also leans on something I should say plainly. It assumes the engine hands the string to Glide more or less unchanged. Glide's own uri loading handles the file scheme, so if the engine forwards the string the load succeeds. If this case ever fails, the failure itself points at the engine's url handling, which is exactly what the case is meant to expose.

New code needs one import, android.net.Uri. The existing File import already covers wrapping the returned path back into a File for Uri.fromFile. Nothing else outside the test methods changes. The views and png helpers keep their signatures, and loadAll still makes the same four calls in the same order, including the explicit 30×30 overload.

The header comment currently says the engine is exercised against a PNG and names only the live and finished outcomes. I widen it to mention the file uri and to say that a finished activity leaves its views empty while a live one beside it still loads. Otherwise the comment would undersell what the class checks.

On timing, the two new positive cases reuse the same five-second bound, so they are no flakier than the existing one. The negative case idles the looper once and does not sleep. That is enough because anything the engine had posted synchronously would run on that idle. A background decode that had never been started cannot post anything, so waiting longer would add nothing.

Taken together, the class then pins down four facts: a bare path loads in every way, a file uri loads in every way, a finishing activity gets neither a request tag nor a drawable, and finishing one activity does not stop loads into another. No existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
- * Exercises every load method of the Glide-backed engine against a small PNG in the files dir. On
- * a live activity, each ImageView must end up with a drawable. On a finished activity, no request
- * may be attached to any view.
+ * Exercises every load method of the Glide-backed engine against a small PNG in the files dir,
+ * given both as a plain path and as a file uri. On a live activity, each ImageView must end up with
+ * a drawable. On a finished activity, no request may be attached to any view and the views stay
+ * empty, while a live activity next to it still loads.
  */
 package com.jalvinor.makeup.engine;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,20 +69,27 @@
         engine.loadGridImage(activity, url, views[3]);
     }
 
-    @Test
-    public void loadsALocalImageEachWay() throws Exception {
-        Activity activity = Robolectric.buildActivity(MyWebAppActivity.class).setup().get();
-        ImageView[] views = views(activity);
-        loadAll(activity, views, png(activity));
+    /**
+     * Glide decodes off the main thread and posts results back. So each view is polled up to 100
+     * times, 50 ms apart (about 5 s), idling the main looper each round, and must then have a
+     * drawable.
+     */
+    private static void awaitDrawables(ImageView[] views) throws InterruptedException {
         for (ImageView view : views) {
-            // Glide decodes off the main thread and posts results back. So each view is polled up
-            // to 100 times, 50 ms apart (about 5 s), idling the main looper each round.
             for (int i = 0; i < 100 && view.getDrawable() == null; i++) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
             }
             assertNotNull(view.getDrawable());
         }
+    }
+
+    @Test
+    public void loadsALocalImageEachWay() throws Exception {
+        Activity activity = Robolectric.buildActivity(MyWebAppActivity.class).setup().get();
+        ImageView[] views = views(activity);
+        loadAll(activity, views, png(activity));
+        awaitDrawables(views);
         // These three calls are only required not to throw.
         engine.pauseRequests(activity);
         engine.resumeRequests(activity);
@@ -94,9 +103,38 @@
         String url = png(activity);
         activity.finish();
         loadAll(activity, views, url);
+        shadowOf(Looper.getMainLooper()).idle();
         for (ImageView view : views) {
             // Glide keeps a view's request under this tag id, so null on every view means no load
-            // was started after finish().
+            // was started after finish(). Nothing posted to the looper may show a picture either.
+            assertNull(view.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag));
+            assertNull(view.getDrawable());
+        }
+    }
+
+    @Test
+    public void loadsALocalImageByFileUri() throws Exception {
+        Activity activity = Robolectric.buildActivity(MyWebAppActivity.class).setup().get();
+        ImageView[] views = views(activity);
+        // A picker usually hands over a uri string rather than a bare path.
+        String url = Uri.fromFile(new File(png(activity))).toString();
+        loadAll(activity, views, url);
+        awaitDrawables(views);
+    }
+
+    @Test
+    public void loadsIntoALiveActivityAfterAnotherFinishes() throws Exception {
+        Activity finished = Robolectric.buildActivity(MyWebAppActivity.class).setup().get();
+        Activity live = Robolectric.buildActivity(MyWebAppActivity.class).setup().get();
+        ImageView[] finishedViews = views(finished);
+        ImageView[] liveViews = views(live);
+        String url = png(live);
+        finished.finish();
+        // The skip for the finished activity must not leak into loads for the live one.
+        loadAll(finished, finishedViews, url);
+        loadAll(live, liveViews, url);
+        awaitDrawables(liveViews);
+        for (ImageView view : finishedViews) {
             assertNull(view.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag));
         }
     }
